City handles its two nullable coordinates by hand when it is parcelled. The presence check and flag are written out once for lat and again for lon, and the matching read is also spelled out twice. The layout of a nullable double is therefore stated in four places that must agree, and a slip in any one of them would misalign every field that follows. State that layout once for writing and once for reading, with the two side by side. The parcel contents, the field order and the resulting City objects must stay exactly as they are.

The parcel code for City treats lat and lon differently from the fields around them, because both are nullable and Parcel's writeDouble takes a plain double. The present code solves this with a presence flag: writeToParcel writes 0 for null, or 1 followed by the value. That convention is sound. The weakness is that it is written out in full for lat, written out again for lon, and then decoded by two equally repeated if expressions on the reading side.

This repetition matters because a Parcel has no field names. Each read takes whatever comes next, so a flag that is written but not read, or read but not written, shifts every later value. Here regionId follows lon directly, so a mistake in the lon branch would surface as a wrong regionId or a nonsense coordinate rather than as a clear failure at the faulty line. Four copies of the rule give four chances to make that mistake, and the comment that explains the rule sits above the first copy only.

I want the rule stated once per direction. Two private extension functions on Parcel do that: writeNullableDouble takes a Double? and writes the flag and, if there is one, the value, while readNullableDouble reads the flag and returns either null or the double. The writing side then becomes one call for lat and one for lon, and the reading side passes one call to each named argument. Both halves of City's parcel code then read as a plain list of fields in order, which makes it easier to compare them with each other.

There are shorter ways to handle a nullable double, and I reject them because they change what goes into the parcel. Parcel's writeValue accepts null, but it writes its own type marker instead of our 0 or 1. A sentinel such as NaN for a missing coordinate would drop the flag, but it would also make a real NaN indistinguishable from null. The task asks for the same contents, so the helpers keep writeInt for the flag and writeDouble for the value, in that order.

I also considered where the helpers should live. The writer could be a member of City and the reader a member of the creator class, but that would separate the two halves of one format again. As private top-level functions at the end of the file they sit next to each other, and both writeToParcel and createFromParcel can call them. Being private to the file, they add nothing to what other code in the package can call. If another Parcelable here turns out to need the same treatment, they can be shared later, but I have no evidence of that need now.

Take a City with lat 55.7 and lon null. Under the present lines, writeToParcel writes 1, then 55.7, then 0, and goes on to regionId. With the helpers, the first call writes 1 and 55.7 and the second writes 0, so the sequence is identical. On reading, the present code sees 1 and reads 55.7, then sees 0 and yields null without consuming a double. readNullableDouble makes the same calls in the same order, so regionId is still read from the right position.

The other case worth checking is a coordinate of 0.0, which is a valid latitude or longitude and must not be confused with a missing one. Today it is written as 1 followed by 0.0, because the test is for null and not for zero, and it comes back as 0.0. The helper tests value == null as well, so this case behaves the same. With both coordinates null, either version writes just two zeros before regionId.

The reading side keeps one detail of the present condition: only a flag of 0 means null, and any other integer leads to readDouble. The writer only ever produces 0 or 1, so a stricter check would never matter for parcels written by this class. Tightening it would be a behaviour change outside this task, so I keep the comparison with 0 as it is.

The explanation of the flag has to move along with the code. I put it, with its 55.7 example, on writeNullableDouble, and readNullableDouble gets a short comment saying that it consumes the double only when one was written. The header comment already warns that writing and reading must change together, and I extend that warning to the new pair, since the flag format now lives there. Callers should notice nothing: Country holds a List<City>, and neither City's constructor nor its field types change.

A useful test is a round trip through a real Parcel: write a City, reset the data position, create it again from CREATOR and compare for equality. It should cover both coordinates set, only lat set, only lon set and both null, with a distinctive regionId such as 7 so that any misalignment after lon shows up. One case should use 0.0 to pin the difference between zero and absent. Because a symmetric change to both helpers would still pass a round trip, I would also read one parcel back with plain readInt and readDouble calls to pin the layout itself.

@@ -2,7 +2,8 @@
  * Holds one city record decoded from JSON by Gson and lets Android pass it between components as a
  * Parcelable. writeToParcel flattens the constructor fields in a fixed order, and the private
  * CityCreator rebuilds a City by reading them back in that same order, so the two must change
- * together.
+ * together. The same holds for writeNullableDouble and readNullableDouble at the end of the file,
+ * which between them define how a nullable coordinate is laid out in the parcel.
  */
 package com.priravik.priravik.struct
 
@@ -58,20 +59,8 @@
         out.writeString(this.name)
         out.writeString(this.region)
         out.writeString(this.tariffs)
-        // A nullable double is written as a 0/1 presence flag, with the value following only when
-        // the flag is 1. For example, lat 55.7 writes 1 then 55.7, and a null lat writes only 0.
-        if (this.lat == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(this.lat)
-        }
-        if (this.lon == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(this.lon)
-        }
+        out.writeNullableDouble(this.lat)
+        out.writeNullableDouble(this.lon)
         out.writeInt(this.regionId)
     }
 
@@ -92,12 +81,8 @@
                 name = parcel.readString()!!,
                 region = parcel.readString()!!,
                 tariffs = parcel.readString()!!,
-                lat = if (parcel.readInt() == 0) {
-                    null
-                } else parcel.readDouble(),
-                lon = if (parcel.readInt() == 0) {
-                    null
-                } else parcel.readDouble(),
+                lat = parcel.readNullableDouble(),
+                lon = parcel.readNullableDouble(),
                 regionId = parcel.readInt()
             )
         }
@@ -107,3 +92,29 @@
         }
     }
 }
+
+/**
+ * Writes a nullable double as a 0/1 presence flag, with the value following only when the flag is
+ * 1. For example, 55.7 writes 1 then 55.7, and null writes only 0. readNullableDouble reads this
+ * layout back.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/**
+ * Reads a double written by writeNullableDouble. The value is consumed only when the presence flag
+ * says that one was written, so the next read starts at the following field in either case.
+ */
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readDouble()
+    }
+}
